The login screens ask for the phone number from scratch every time. A code login or password login that succeeds knows the number the user typed, but the login layer keeps nothing but the saved user, so the next visit to the login page cannot offer that number. The login layer should remember the phone number of the last code or password login that actually completed, and let the page read it back to prefill the field and clear it. Quick login carries no phone number and should leave any remembered one alone.

The three login kinds funnel into one private `login` method that takes only the Retrofit `Call`. `verifyLogin` and `passwordLogin` receive the phone number as a parameter, but they hand just the call on, so by the time `onResponse` runs the number is gone. `onResponse` calls `saveUser(body)` and posts the body, and `saveUser` decides on its own whether the login really completed: success, non-null data, not `isNoPassword`, and non-null user info. Nothing comes out of that decision, so the code that calls `saveUser` cannot tell whether the user was stored.

That is the root of the gap. To remember a phone number at the right moment I need two things inside the callback: the number itself, and whether `saveUser` actually stored the user. A response that is successful but flagged noPassword is not a finished login, and remembering the number then would prefill a login the user never completed. So the rule I want is simple: remember the phone exactly when `saveUser` stores the user, and only for login kinds that have a phone.

I give `login` a second parameter, the phone, and have `saveUser` return a boolean that is true only on the path where it calls `Global.saveUserInfo`. The callback then reads "if saveUser stored the user, remember the phone". `verifyLogin` and `passwordLogin` pass their `phone` through. `quickLogin` passes null, because the quick-login token carries no number and I do not want to guess one from the user info, whose fields I would only be assuming.

Changing the return type of `saveUser` touches `autoLogin`, which uses it as `doOnNext(this::saveUser)`. A method reference to a boolean-returning method still fits RxJava's `Consumer`, whose `accept` returns void; the result is just dropped. Auto-login behaviour stays exactly as it is, and auto-login does not remember any phone, which is right because it has no number from the user and only refreshes an existing session.

For storage I use `SharedPreferences`. The repository already holds a `Context`, and both view delegates build it with `getApplication()`, so it is probably the application context and safe to keep for the lifetime of the repository. A small private helper returns the preferences for a dedicated file name with `MODE_PRIVATE`, and one key holds the last phone. This is a new file and a new key, so no existing stored format changes.

I considered keeping the number only in a field of the repository. That would not survive the process, and each delegate creates its own repository, so the main screen and the login screen would not even share it. I also considered putting this in `Global` next to `saveUserInfo`, but that lives elsewhere and stores the user, not an input hint; the login repository is where the phone is known and where the completion decision is made.

Writes use `apply()`, which does the disk work off the calling thread. `onResponse` probably runs on the main thread through Retrofit's Android callback executor, but `apply()` is fine from any thread, matching the existing use of `postValue` there, which also does not depend on which executor runs the callback.

The public surface grows by two methods: one returns the remembered number or null when there is none, and one clears it, for example when the user switches accounts or the page offers "use another number". Reading is synchronous and cheap after the first load, which suits prefilling a text field in a view delegate. Nothing about the existing LiveData results changes: every login still posts the same body or the same error response, so the current callers in both view delegates compile and behave as before.

Edge cases in the remember step: a null phone does nothing, which is how quick login keeps an older number. The typed number may carry surrounding spaces, so I trim it first and then skip when the result is empty, so a blank input never overwrites a real number. The number stored is the one the server accepted, apart from the trim, which is harmless for a prefill.

Cancelled logins never reach `onResponse` with a body in the normal case, and their `onFailure` posts nothing, so they remember nothing either. A null body or a body without a code returns early before `saveUser`, so a non-2xx response cannot store a number. The remember call sits right after `saveUser`, before `postValue`, so by the time an observer reacts to the successful result the number is already in place.

Take a code login with phone "13800000000" and code "1234" whose response is successful with user info and `isNoPassword` false. Today `Global.saveUserInfo` runs, the body is posted, and the phone is forgotten; the next login page starts empty. With the new lines the same response also stores "13800000000", and asking for the last login phone returns "13800000000".

Now a password login with phone " 13800000000 " whose response is successful but flagged noPassword. Today `saveUser` leaves Global unchanged and the body is posted. With the new lines `saveUser` returns false, nothing is remembered, and the last login phone stays whatever it was before, possibly null. The trimmed form would only be stored on a completed login.

Logout lives outside this class and does not clear the number. That is intentional for a prefill hint: after logging out, offering the last number is usually what the user wants, and the clear method exists for screens that decide otherwise. The comments need mending too: the header comment now says the phone is kept after code and password logins, and the `saveUser` comments say what the boolean means.

A test should pin down that a completed code or password login stores the trimmed phone, that a noPassword or user-info-less success stores nothing, that quick login leaves a previously stored number untouched, that null-body and cancelled logins store nothing, that clearing makes the getter return null, and that auto-login never touches the key.

@@ -4,12 +4,16 @@
  * which uses a Retrofit Call and cancels the previous login when a new one starts. The other
  * requests are Rx streams collected in compositeDisposable. Each path turns failures into an error
  * ApiResponse instead of throwing, and saveUser runs on successful login and auto-login results
- * before observers see them. release cancels the pending login and disposes every stream; in
- * RxJava, a disposed CompositeDisposable disposes anything added to it later right away.
+ * before observers see them. After a code or password login saves the user, its phone number is
+ * kept in SharedPreferences so the login page can prefill it next time. release cancels the
+ * pending login and disposes every stream; in RxJava, a disposed CompositeDisposable disposes
+ * anything added to it later right away.
  */
 package com.zentevio.qdmetro.module.login.login.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +51,14 @@
      * 短信验证码类型：设置/找回密码
      */
     public static final String MSG_TYPE_PASSWORD = "2";
+    /**
+     * 保存上次登录手机号的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "login_repository";
+    /**
+     * 上次验证码或密码登录成功的手机号
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     private Context context;
     private LoginApi loginApi;
@@ -99,21 +111,22 @@
      * 验证码登录
      */
     public LiveData<ApiResponse<LoginResultBean>> verifyLogin(String phone, String code) {
-        return login(loginApi.verifyLogin(Global.getAppInfoBean().getDeviceCoding(), phone, code));
+        return login(loginApi.verifyLogin(Global.getAppInfoBean().getDeviceCoding(), phone, code), phone);
     }
 
     /**
      * 一键登录，token为闪验返回的token
      */
     public LiveData<ApiResponse<LoginResultBean>> quickLogin(String syToken) {
-        return login(loginApi.quickLogin(syToken));
+        // Quick login carries no phone number, so a previously remembered one is left as it is.
+        return login(loginApi.quickLogin(syToken), null);
     }
 
     /**
      * 密码登录，密码用服务端下发的偏移量加密后提交
      */
     public LiveData<ApiResponse<LoginResultBean>> passwordLogin(String phone, String password, String whatIsThis) {
-        return login(loginApi.passwordLogin(phone, encryptPassword(password, whatIsThis)));
+        return login(loginApi.passwordLogin(phone, encryptPassword(password, whatIsThis)), phone);
     }
 
     /**
@@ -149,7 +162,11 @@
         return autoLoginLiveData;
     }
 
-    private LiveData<ApiResponse<LoginResultBean>> login(Call<ApiResponse<LoginResultBean>> call) {
+    /**
+     * phone is the number entered for this login, or null when the login kind has none. It is
+     * remembered only when saveUser stores the user.
+     */
+    private LiveData<ApiResponse<LoginResultBean>> login(Call<ApiResponse<LoginResultBean>> call, String phone) {
         // Only one login call is kept. A new attempt cancels the previous Call, whose onFailure
         // then sees isCanceled and posts nothing.
         if (loginCall != null) {
@@ -167,7 +184,11 @@
                     loginLiveData.postValue(getNetworkErrorResponse());
                     return;
                 }
-                saveUser(body);
+                // The phone is remembered before the result is posted, so an observer reacting to
+                // a successful login can already read it back.
+                if (saveUser(body)) {
+                    rememberLoginPhone(phone);
+                }
                 // postValue works from any thread, so delivery does not depend on which executor
                 // runs the callback.
                 loginLiveData.postValue(body);
@@ -186,15 +207,17 @@
     }
 
     /**
-     * 成功且已完成登录（有密码或非密码登录）时保存用户，Global.isLogin随之为true
-     */
-    private void saveUser(ApiResponse<LoginResultBean> response) {
+     * 成功且已完成登录（有密码或非密码登录）时保存用户，Global.isLogin随之为true；返回是否已保存
+     */
+    private boolean saveUser(ApiResponse<LoginResultBean> response) {
         // All four checks must pass. A successful response whose data is flagged noPassword, or
-        // that lacks user info, leaves Global unchanged.
+        // that lacks user info, leaves Global unchanged and returns false.
         if (response.isSuccess() && response.getData() != null && !response.getData().isNoPassword()
                 && response.getData().getUserInfo() != null) {
             Global.saveUserInfo(response.getData().getUserInfo());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,6 +241,34 @@
         }
     }
 
+    /**
+     * 上次验证码或密码登录成功时的手机号，供登录页预填；没有记录时为null
+     */
+    public String getLastLoginPhone() {
+        return getPreferences().getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * 清除记住的手机号，例如用户切换账号时
+     */
+    public void clearLastLoginPhone() {
+        getPreferences().edit().remove(KEY_LAST_LOGIN_PHONE).apply();
+    }
+
+    private void rememberLoginPhone(String phone) {
+        // A missing or blank number keeps whatever was remembered before. apply writes in the
+        // background, so this is safe on whichever thread runs the login callback.
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_LOGIN_PHONE, trimmed).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void release() {
         // Cancelling the login call makes its onFailure skip posting, and disposing the composite
